Only login lets a caller hand over its own Context. The OAuth code and token requests, logout with a result, the forced token refresh and the jump to account settings always run without one, although these are operations that may need to bring up a screen. An app that logs in from an Activity cannot carry on the same way with the rest of the account flow.

Let callers supply a Context for those five operations too. Existing calls must compile and behave as today, and the pure queries (login state, token, account info) stay as they are.

The class is a thin set of static entry points: each one creates an AccountSdkAgent and calls execute with an operation key, a response type, a callback and a data class. The header says that no state is kept between calls, so whatever an operation needs has to arrive with that call. A Context given to one login call therefore cannot be assumed to help a later requestOAuthCode or refreshToken call.

The gap is in how the agent gets built. requestOAuthCode, requestOAuthToken, the logout that takes a listener, refreshToken and startAccountSettingsActivity all use the empty constructor, new AccountSdkAgent(), and none of them has a parameter through which a Context could come in. The comment in the first login method says that login does have such variants, and that they differ only in passing the Context to the constructor. So the agent already accepts one, and these five operations simply offer no way to supply it.

I pick these five because they are the ones that may plausibly show something to the user. Opening account settings does so by its name, an OAuth authorization probably asks for consent, and a forced re-sign-in or a logout may probably ask for confirmation. What the agent really does with its Context still has to be checked in the agent, but starting a screen from the caller's Activity is the obvious use. isLogin, getToken and getAccountInfo only ask for data, so I leave them alone and say so in the header.

The way to do it follows from login: a sibling method that takes a Context, builds the agent with it and makes the very same execute call. A static setter that remembers a Context would be shorter, but it would contradict the header's promise that nothing is kept between calls, and it could hold on to a finished Activity. Putting the Context into OAuthRequest would be worse, since that object goes to execute as call data and is a type owned elsewhere.

Parameter order matters for a public entry point. For the OAuth operations I put the request first, then the Context, then the listener, so the request keeps its leading place and the callback stays last, where an anonymous class reads best. For logout and refreshToken the Context comes before the listener, and for the settings jump it is the only parameter. That gives one simple rule across the five: the callback, where there is one, always closes the list.

Take a caller that holds an Activity named activity and wants an authorization code. Under the present lines it can only write requestOAuthCode(request, listener); that runs new AccountSdkAgent() and then execute with request, REQ_OAUTH_CODE, Response.class, listener and OAuthCodeResponse.class, and activity goes nowhere. With the new method it writes requestOAuthCode(request, activity, listener); the agent is built as new AccountSdkAgent(activity), and execute receives exactly the same five arguments. The only difference is the constructor argument, which is the whole point.

The settings jump works the same way with less around it. Today startAccountSettingsActivity() builds an agent without a Context and passes the START_ACCOUNT_SETTINGS_ACTIVITY key with three nulls. The new variant called with activity builds the agent from activity and passes that same key and the same three nulls. There is still no callback, so a caller learns nothing more about the outcome than before; adding a listener there would be a separate feature.

Logout needs care with overload resolution. There is a form with a listener and one with no arguments. If I added a form taking only a Context, a call such as logout(null), which today resolves to the listener form, would match two unrelated reference types and stop compiling. So I add only the form with both a Context and a listener. A caller that does not care about the result can pass null as the listener, probably safely, because the no-argument logout already hands execute a null callback.

The other additions carry no such risk, because each differs from its sibling in the number of parameters. refreshToken goes from one parameter to two, the OAuth methods from two to three, and the settings jump from none to one. WebviewFragment calls requestOAuthCode with a request and an anonymous Callback; those two arguments still match only the existing method, so it compiles and gets the same agent and the same execute call as now.

I do not add handling for a null Context in the new methods. They forward what they get, just as the existing methods forward request and listener untouched, and whether the agent copes with null is for the agent to decide. The same goes for how long the agent keeps the Context: if it holds an Activity until the callback arrives, that probably already applies to login, and it is worth checking there rather than working around it here.

Two comments need to change with this. The note in the first login method speaks of the Context overloads at the end of the class as if those were the only ones; with the new variants sitting beside their siblings it should speak of the login overloads. The header says a Context goes to the constructor "instead", which does not fit a method that takes both a request and a Context, so I reword it and name the operations that offer one as well as the queries that do not.

A test should pin down that each new method builds the agent with the given Context and calls execute with the same key, response type, callback and data class as its sibling. The pairs most easily mixed up are REQ_OAUTH_CODE with OAuthCodeResponse and REQ_OAUTH_TOKEN with OAuthTokenResponse, along with Boolean as the logout data. It should also compile logout(null) and the two-argument requestOAuthCode call, so that a later overload cannot quietly make either ambiguous.

@@ -3,7 +3,9 @@
  * execute with an operation key from AccountConstant.MethodName, Response.class as the response
  * type, the caller's callback and the class the result data should take. No state is kept between
  * calls. Overloads that take an AccountRequest or an OAuthRequest pass it as the first argument to
- * execute. Overloads that take a Context pass it to the agent's constructor instead.
+ * execute. Overloads that take a Context pass it to the agent's constructor. They exist for login,
+ * the two OAuth requests, logout with a callback, refreshToken and the account settings screen; the
+ * plain queries isLogin, getToken and getAccountInfo have none.
  */
 package com.heytap.msp.sdk;
 
@@ -33,8 +35,8 @@
      * @param listener
      */
     public static void login(Callback<BizResponse<AccountResponse>> listener) {
-        // The agent here gets no Context; the Context overloads at the end of the class differ
-        // only in passing one to the constructor.
+        // The agent here gets no Context; the login overloads at the end of the class differ only
+        // in passing one to the constructor.
         AccountSdkAgent agent = new AccountSdkAgent();
         agent.execute(AccountConstant.MethodName.REQ_TOKEN, Response.class, listener, AccountResponse.class);
     }
@@ -66,6 +68,19 @@
     }
 
     /**
+     * OAuth 授权登录，使用调用方的 Context
+     *
+     * @param request
+     * @param context
+     * @param listener
+     */
+    public static void requestOAuthCode(OAuthRequest request, Context context, Callback<BizResponse<OAuthCodeResponse>> listener) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        // Same call as the overload without a Context; only the agent is built differently.
+        agent.execute(request, AccountConstant.MethodName.REQ_OAUTH_CODE, Response.class, listener, OAuthCodeResponse.class);
+    }
+
+    /**
      * OAuth 获取token
      *
      * @param request
@@ -79,6 +94,19 @@
     }
 
     /**
+     * OAuth 获取token，使用调用方的 Context
+     *
+     * @param request
+     * @param context
+     * @param listener
+     */
+    public static void requestOAuthToken(OAuthRequest request, Context context, Callback<BizResponse<OAuthTokenResponse>> listener) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        // Same call as the overload without a Context; only the agent is built differently.
+        agent.execute(request, AccountConstant.MethodName.REQ_OAUTH_TOKEN, Response.class, listener, OAuthTokenResponse.class);
+    }
+
+    /**
      * 登出账号
      *
      * @param listener
@@ -86,6 +114,19 @@
     public static void logout(Callback<BizResponse<Boolean>> listener) {
         AccountSdkAgent agent = new AccountSdkAgent();
         // Logout with a callback expects its outcome as Boolean data inside the BizResponse.
+        agent.execute(AccountConstant.MethodName.REQ_LOGOUT, Response.class, listener, Boolean.class);
+    }
+
+    /**
+     * 登出账号，使用调用方的 Context
+     *
+     * @param context
+     * @param listener
+     */
+    public static void logout(Context context, Callback<BizResponse<Boolean>> listener) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        // There is no overload with a Context alone: it would make logout(null) ambiguous with the
+        // callback overload.
         agent.execute(AccountConstant.MethodName.REQ_LOGOUT, Response.class, listener, Boolean.class);
     }
 
@@ -114,6 +155,19 @@
     }
 
     /**
+     * 强制更新token，使用调用方的 Context
+     *
+     * @param context
+     * @param listener
+     */
+    public static void refreshToken(Context context, Callback<BizResponse<AccountResponse>> listener) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        // Same call as the overload without a Context; only the agent is built differently.
+        agent.execute(AccountConstant.MethodName.REQ_RESIGNIN, Response.class,
+                listener, AccountResponse.class);
+    }
+
+    /**
      * 是否已登录
      *
      * @param listener
@@ -158,6 +212,17 @@
     }
 
     /**
+     * 跳到账号设置界面，使用调用方的 Context
+     *
+     * @param context
+     */
+    public static void startAccountSettingsActivity(Context context) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        // As in the overload without a Context, no callback is supplied.
+        agent.execute(AccountConstant.MethodName.START_ACCOUNT_SETTINGS_ACTIVITY, null, null, null);
+    }
+
+    /**
      * 登录接口
      *
      * @param context
